GIF avatars keep animating when nobody can see them. The on-screen check looks only at the view's top-left corner against fixed pixel margins. It ignores whether the view or one of its parents is hidden, and whether the window is hidden, for example under another activity. A new GIF starts animating as soon as its bitmap is set, even off screen. A replaced GIF avatar's executor is never stopped. This wastes decoding and redraws. The animation should run only while a reasonable part of the avatar is actually visible, and should stop otherwise.

Today the decision to animate is split across three places that do not agree. setBitmap starts the movie executor whenever the file is a GIF and no executor is running for this file and view, without asking where the view is. checkVisibility, driven by the scroll and global layout listeners, starts or stops it from getLocationOnScreen. onFrameComplete just rounds each frame and hands it back to setBitmap. No path looks at View visibility or window visibility. onVisibilityChanged and onWindowVisibilityChanged are overridden but only call super.

The position test itself is crude. Only the top-left corner is tested: x must be strictly between 5 and ClientApplication.SCREEN_WIDTH - 50, and y strictly between 50 and SCREEN_HEIGHT - 50. Take a 144x144 avatar whose top-left lands at (20, 30), fully visible just under the top edge. loc[1] = 30 is not greater than 50, so the check calls it off screen and stops the animation. Now take a view whose top-left is at y = SCREEN_HEIGHT - 60. It passes, although at most 60 of its 144 rows can be on the display. The check never considers the view's size or what its parents clip.

Hiding is the bigger gap. Suppose a parent is set to GONE, or the activity is covered by another one. checkVisibility runs only on a scroll or layout event and looks only at the corner position, so it never notices the hiding. The executor keeps decoding, onFrameComplete keeps building rounded copies, and setBitmap keeps posting them to an image nobody sees. There is also a real leak of executors in setObjectInfo. When a row is rebound from one avatar file to another, this.file is overwritten without stopping the executor registered for the old file. That old executor keeps calling onFrameComplete on this view, and its frames then compete with the new avatar.

I want one notion of "visible enough to animate" that every path consults. It has to be computed on the UI thread, because it walks the view hierarchy. But setBitmap and onFrameComplete may run on other threads, and the frames come from the movie executor. So I keep a volatile boolean, onScreen. checkVisibility recomputes it on the UI thread from a new isVisibleOnScreen helper. The other threads only read it. It starts false and is forced to false in onDetachedFromWindow before onDetached runs, so nothing animates until a layout pass has actually measured the view.

isVisibleOnScreen requires a window token, isShown() (the view and all its ancestors VISIBLE), getWindowVisibility() == VISIBLE and a non-zero size. It then asks getGlobalVisibleRect for the part that survives parent clipping and the window bounds. Then it requires at least MIN_VISIBLE_FRACTION, which is half, of the view's area. With the (20, 30) avatar above, the visible rect is the full 144x144, so it animates. For a 144x144 view with its lower 100 px scrolled away, the visible rect is 144x44. That is 6336 of 20736 px, about 31 %, below 10368, so it does not animate. The half threshold plays the role the old margins were meant to play: a sliver at the edge does not spin up a decoder. Both areas are computed as long so large views cannot overflow.

I considered keeping the corner test and just adding isShown() to it. But the hard-coded screen sizes ignore multi-window, insets and clipping parents, and getGlobalVisibleRect already answers the real question. With the corner test gone, ClientApplication is no longer referenced, so its import goes too.

Starting and stopping move into two small helpers. startAnimation reads this.file into a local and requires it to be non-null. It also requires onScreen, a GIF per MovieFileExecutor.checkGifFormat, and no executor already running for this view. stopAnimation stops the current file's executor only if isMovieFileExecutorStarted says one runs, as checkVisibility did before. setBitmap now calls startAnimation instead of its own unconditional check. A bitmap set while the view is off screen is still shown, but the GIF only starts once a later check finds the view visible. Frames fed back through setBitmap still never restart a running executor, because the started test is unchanged.

Each visibility callback now re-runs the check. onVisibilityChanged calls checkVisibility; it also fires when an ancestor changes, which is what I want. onWindowVisibilityChanged clears onScreen and stops at once when the new value is not VISIBLE, rather than relying on getWindowVisibility already reporting it. Otherwise it calls checkVisibility. These callbacks can fire during construction, before any file is set. That is harmless: the hierarchy checks just return false, and file is null, so no executor call is made.

onFrameComplete runs on the executor's side, so it must not touch the hierarchy or try to stop its own executor from inside the callback. When onScreen is false it drops the frame and posts checkVisibility to the UI thread. That call recomputes the flag and stops the executor if the view really is hidden. Several frames may post before the stop lands; the started guard makes the extra checks no-ops. If the view happens to be visible again by then, the check simply keeps the animation running.

In setObjectInfo, the reload branch now stops the old file's executor before replacing this.file, but only when the old file is non-null and the new avatar is null or has a different absolute path. When the same file is reloaded because hasBitmap is false, nothing is stopped. That case comes after clearImage in onDetached, which has already stopped that executor. The no-avatar branch and onDetached keep their unconditional stopMovieFileExecutor calls as they are.

Attach timing changes slightly. onAttachedToWindow still registers both listeners and then replays objectInfo. Now the replay shows the static bitmap, and a later visibility check, from the attach-time visibility callbacks or the first global layout, decides whether the GIF starts, because onScreen is still false at that moment. A view that is rebound while attached and already on screen starts immediately, since onScreen is still true from its last check. The comments on onAttachedToWindow, setBitmap, onFrameComplete, checkVisibility and the class header need rewording to match this.

One limit remains. A view that moves only through translation or an animation, with no scroll or layout event, keeps a stale flag, exactly as before.

A test should pin down several things. An attached GIF avatar with the view GONE, or with its window made invisible, must have no running executor after the callback. A half-visible view animates and a third-visible one does not. Rebinding from one GIF file to another must leave only the new file's executor registered for the view. And a frame arriving while onScreen is false must not reach setImageBitmap.

@@ -3,10 +3,11 @@
  * group image, and animates GIF avatars. setObjectInfo decides whether an avatar exists and finds
  * its file. It then uses a cached bitmap, builds one in createBitmap from disk or requests it, or
  * shows the default; every route ends in setBitmap. setBitmap posts the image to the UI thread
- * and, for a GIF file, starts a movie executor keyed by file and view. Each frame comes back
- * through onFrameComplete, is masked in getRoundedBitmap and passed to setBitmap again. Scroll and
- * layout listeners, added on attach and removed on detach, start or stop that executor by the
- * view's position on screen.
+ * and, for a GIF file, starts a movie executor keyed by file and view, but only while the view is
+ * visible. Each frame comes back through onFrameComplete, is masked in getRoundedBitmap and passed
+ * to setBitmap again. Scroll and layout listeners, added on attach and removed on detach, together
+ * with view and window visibility changes, start or stop that executor depending on how much of
+ * the view can actually be seen.
  */
 package smile.android.api.util.threadpool.avatarimages;
 
@@ -30,7 +31,6 @@
 import java.io.File;
 
 import smile.android.api.R;
-import smile.android.api.mainclasses.ClientApplication;
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.android.api.util.images.ImageCache;
 import smile.android.api.util.viewers.movie.FrameListener;
@@ -85,6 +85,20 @@
      */
     private boolean hasBitmap;
 
+    /**
+     * Whether the view was last found visible enough to animate. It is written on the UI thread by
+     * checkVisibility and read by setBitmap and onFrameComplete, which may run on other threads,
+     * hence volatile. It starts false, so nothing animates before a layout pass has measured where
+     * the view is.
+     */
+    private volatile boolean onScreen;
+
+    /**
+     * Part of the view's area that must lie inside the window's visible region before a GIF avatar
+     * animates.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
 
     public AvatarImageViewWithGif_old(Context context) {
         super(context);
@@ -117,11 +131,21 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; hiding any of them hides this view too.
+        checkVisibility();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A hidden window, e.g. under another activity, gets no scroll or layout events, so the
+        // animation is stopped here instead of waiting for one.
+        if (visibility != View.VISIBLE) {
+            onScreen = false;
+            stopAnimation();
+        } else {
+            checkVisibility();
+        }
     }
 
     /**
@@ -135,8 +159,9 @@
     }
 
     /**
-     * The listeners are registered before the saved object is replayed, so later scroll and layout
-     * events can start or stop a GIF for the reloaded file.
+     * The listeners are registered before the saved object is replayed, so the first layout pass
+     * and later scroll events decide whether a GIF for the reloaded file animates. The replay
+     * itself only shows the bitmap, because onScreen is still false at this point.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -163,7 +188,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Runs before super and before listener removal, so the executor for the current file is
-        // stopped while the view still holds that file.
+        // stopped while the view still holds that file. onScreen is cleared first so that frames
+        // still in flight are dropped and nothing restarts the executor.
+        onScreen = false;
         onDetached();
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -207,18 +234,16 @@
 
     /**
      * The image is set through post because frames arrive from the movie executor. The executor
-     * starts only for a GIF file not already running for this view, so frames fed back here never
-     * restart it. A null bitmap shows the default avatar.
+     * starts only for a GIF file not already running for this view and only while the view is on
+     * screen, so frames fed back here never restart it and a bitmap set off screen stays still
+     * until a visibility check starts it. A null bitmap shows the default avatar.
      */
     public void setBitmap(Bitmap bitmap) {
         hasBitmap = bitmap != null;
         if (bitmap != null) {
             post(() -> setImageBitmap(bitmap));
             // GIF avatars are animated frame by frame
-            if (MovieFileExecutor.checkGifFormat(this.file)
-                    && !ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(this.file, this)) {
-                ClientSingleton.getClassSingleton().startMovieFileExecutor(this.file, this);
-            }
+            startAnimation();
         } else {
             post(() -> setImageBitmap(getDefaultAvatar()));
         }
@@ -240,6 +265,10 @@
             File avatar = getAvatarFile();
             // nothing to do when the same avatar file is already shown
             if (!hasBitmap || this.file == null || avatar == null || !this.file.getAbsoluteFile().equals(avatar.getAbsoluteFile())) {
+                // a different avatar replaces the old one, so the old animation must not keep
+                // feeding frames into this view
+                if (this.file != null && (avatar == null || !this.file.getAbsoluteFile().equals(avatar.getAbsoluteFile())))
+                    ClientSingleton.getClassSingleton().stopMovieFileExecutor(this.file, this);
                 this.file = avatar;
                 if (avatar == null || !avatar.exists()) {
                     setBitmap(getDefaultAvatar());
@@ -463,6 +492,12 @@
         // Width and height are divided by ImageCache.density before rounding. For example, a 144
         // px view at density 3 gives a 48x48 frame. The result goes back through setBitmap, which
         // starts the executor only if it is not already running. A view not yet laid out gets none.
+        // A frame that arrives while the view is not on screen is dropped. The check is re-run on
+        // the UI thread, which stops the executor if the view is still hidden.
+        if (!onScreen) {
+            post(this::checkVisibility);
+            return;
+        }
         if ((int) ((float) getWidth() / ImageCache.density) <= 0 || (int) ((float) getHeight() / ImageCache.density) <= 0)
             return;
         setBitmap(getRoundedBitmap((int) ((float) getWidth() / ImageCache.density), (int) ((float) getHeight() / ImageCache.density), bm));
@@ -544,28 +579,62 @@
     }
 
 
-    // runs the GIF animation only while the view is on screen
+    // runs the GIF animation only while enough of the view can actually be seen; UI thread only
     private void checkVisibility() {
-        int[] loc = new int[2];
-        getLocationOnScreen(loc);
-        // Only the top-left corner is tested. x must lie strictly between 5 and SCREEN_WIDTH - 50,
-        // and y strictly between 50 and SCREEN_HEIGHT - 50. E.g. with a 1080 px wide screen, x =
-        // 1040 counts as off screen.
-        boolean visiblehertically = loc[0] > 5 && loc[0] < ClientApplication.SCREEN_WIDTH - 50;
-        boolean visivleVertically = loc[1] > 50 && loc[1] < ClientApplication.SCREEN_HEIGHT - 50;
+        onScreen = isVisibleOnScreen();
         // Without a file there is nothing to animate. Otherwise the executor is stopped only if
         // running, and started only for a GIF file that is not yet running for this view.
         if (file != null) {
-            if (!visiblehertically || !visivleVertically) {
-                if (ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(this.file, this)) {
-                    ClientSingleton.getClassSingleton().stopMovieFileExecutor(this.file, this);
-                }
+            if (!onScreen) {
+                stopAnimation();
             } else {
-                if (MovieFileExecutor.checkGifFormat(this.file)
-                        && !ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(this.file, this)) {
-                    ClientSingleton.getClassSingleton().startMovieFileExecutor(this.file, this);
-                }
-            }
+                startAnimation();
+            }
+        }
+    }
+
+    /**
+     * The view counts as visible when it is attached, it and all its ancestors are VISIBLE, its
+     * window is shown, and at least MIN_VISIBLE_FRACTION of its area lies inside the region left
+     * by parent clipping and the window bounds. Must be called on the UI thread.
+     */
+    private boolean isVisibleOnScreen() {
+        if (getWindowToken() == null || !isShown() || getWindowVisibility() != View.VISIBLE)
+            return false;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+        Rect visible = new Rect();
+        if (!getGlobalVisibleRect(visible))
+            return false;
+        // E.g. a 144x144 view whose lower 100 px are scrolled away shows 144x44, about 31% of its
+        // area, which is not enough; a fully visible one near the top edge is.
+        long visibleArea = (long) visible.width() * visible.height();
+        long area = (long) width * height;
+        return visibleArea >= area * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Starts the movie executor for the current file if it is a GIF, the view was last found on
+     * screen and no executor is running yet for this file and this view.
+     */
+    private void startAnimation() {
+        File current = this.file;
+        if (current != null && onScreen
+                && MovieFileExecutor.checkGifFormat(current)
+                && !ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(current, this)) {
+            ClientSingleton.getClassSingleton().startMovieFileExecutor(current, this);
+        }
+    }
+
+    /**
+     * Stops the executor for the current file and this view if one is running.
+     */
+    private void stopAnimation() {
+        File current = this.file;
+        if (current != null && ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(current, this)) {
+            ClientSingleton.getClassSingleton().stopMovieFileExecutor(current, this);
         }
     }
 }
